When an event dispatcher has a timeout, the interrupt it sends to a slow event can escape that event. If the event ignores the interrupt, the worker thread still has its interrupt flag set after the event returns. The next event, or unrelated work on the same pool thread, can then fail with a spurious interruption. The timer can also fire just as the event finishes and interrupt whatever that thread runs next. The timeout should only ever interrupt the event it belongs to, and nothing it leaves behind should reach later work on that thread.

Today, when `timeout` is positive, each event run on the executor creates an anonymous `DefaultTimerTask` that captures `Thread.currentThread()` and schedules it on `DefaultTimer`. When the timer fires, `runImpl` calls `thread.interrupt()` and logs "Timeout in Event: " plus the runnable. The `finally` block then calls `timeoutTask.cancel()`, and its comment claims this keeps the interrupt away from a later task on the same pool thread. That claim does not hold in two situations.

The first is a timeout that actually happens. The event is interrupted, but nothing guarantees that it consumes the interrupt. A listener that never blocks, or one that catches `InterruptedException` and restores the flag, returns with the flag still set. `cancel()` does nothing about a flag that is already set. Then `drainPending()` runs on the same thread, and the pool may reuse that thread for the next event or for someone else's work. With the default common `ForkJoinPool` this is probably what happens, so a later `Thread.sleep` or blocking call fails at once for no reason of its own.

The second is a race. `cancel()` only stops a timer task that has not started yet. If `runImpl` is already running on the timer thread when the event returns, the `interrupt()` can land after the `finally` block. At that point the thread is already in `drainPending()` or in an unrelated task. Nothing in the present lines orders the interrupt against the end of the event.

The fix has to give the timer task and the end of the event a shared decision point. The anonymous class cannot be reached from the `finally` block except through the `DefaultTimerTask` type, so I am turning it into a small private static nested class inside `ListenerDispatch`. It holds the thread and the runnable, plus two booleans guarded by its own monitor: `finished` and `interrupted`. `runImpl` takes the monitor, returns without doing anything if the event has already finished, and otherwise records that it interrupted and calls `thread.interrupt()`. The logging happens outside the monitor with the same message text as before. A `finish()` method, called from the `finally` block on the event's own thread, sets `finished` under the monitor and reads `interrupted`. It then cancels the timer task and, only if the timeout really fired, calls `Thread.interrupted()` to consume the flag before the next event starts.

I considered calling `Thread.interrupted()` unconditionally in the `finally` block, since that would be a one-line change. But it would also swallow interrupts that have nothing to do with the timeout, such as an executor being shut down with `shutdownNow`. The dispatcher should only undo what it caused itself, which is why the `interrupted` record exists. I also considered keeping the anonymous class and casting, but the state has to be shared, and a named class keeps that readable. A lock-free flag would work too, but a monitor makes the check-then-interrupt step atomic against `finish()` without any subtle ordering.

There is one edge case I accept. If our timeout fired and, separately, someone else interrupted the thread during the same event, both interrupts collapse into one flag, and clearing it drops the foreign one as well. There is no way to tell them apart from the flag alone, and the old behaviour leaked the interrupt to unrelated code, which is worse. If the event itself consumes the interrupt, `Thread.interrupted()` simply returns false and nothing changes. With the virtual-thread-per-task executor each event already gets a fresh thread, so the leak matters less there, but the new logic is harmless for it. Dispatchers without a timeout (`timeout` of 0 or below, including the default -1) never create the task, so their path is untouched.

Here is an example with a timeout of 500 ms and an event that spins for 2000 ms without checking the interrupt. Under the present lines, the timer interrupts at 500 ms. The event returns at 2000 ms, `cancel()` is a no-op, and the worker keeps its interrupt flag, so a following event that calls `Thread.sleep(10)` on that thread throws immediately. Under the new lines, `finish()` sees `interrupted == true` and clears the flag, so the next `Thread.sleep(10)` sleeps normally.

A second example is an event that takes almost exactly 500 ms, so the timer thread enters `runImpl` just as the event returns. Under the present lines the interrupt may arrive after the `finally` block and hit `drainPending()` or the next task. Under the new lines, whichever side takes the monitor first decides the outcome. If `finish()` wins, `runImpl` sees `finished` and does not interrupt. If `runImpl` wins, `finish()` sees the recorded interrupt and consumes it. Either way nothing escapes the event.

The comment in the `finally` block and the constructor javadoc for `timeout` both need updating, since the guarantee they describe now actually holds. The wait and drain logic in `onShutdown` and the queue handling stay as they are. A test should use a dispatcher with a small positive timeout and a single-thread executor. Its first event should busy-wait past the timeout without checking the interrupt, and its second event should record `Thread.currentThread().isInterrupted()`. The test should assert that the second event sees false. A second test should confirm that an event which finishes before the timeout is never interrupted.

@@ -56,6 +56,62 @@
         private final Executor executor;
 
         private long timeout;
+
+        /**
+         * Interrupts the thread of one event when the timeout is reached while this event is still running.
+         */
+        private static class EventTimeoutTask extends DefaultTimerTask {
+
+            private final Thread thread;
+
+            private final Runnable event;
+
+            /**
+             * Set on the event's thread when the event has returned. Guarded by this.
+             */
+            private boolean finished;
+
+            /**
+             * Set on the timer thread when this task has interrupted the event. Guarded by this.
+             */
+            private boolean interrupted;
+
+            EventTimeoutTask(Thread thread, Runnable event) {
+                this.thread = thread;
+                this.event = event;
+            }
+
+            @Override
+            public void runImpl() throws Throwable {
+                synchronized (this) {
+                    // the event has already returned, the thread may already run something else
+                    if (finished) {
+                        return;
+                    }
+                    interrupted = true;
+                    // stop this thread on timeout only
+                    thread.interrupt();
+                }
+                LogManager.getApplicationLogger().info("Timeout in Event: " + event);
+            }
+
+            /**
+             * Marks the event as finished, cancels the timeout and consumes an interrupt that this task has
+             * caused. Must be called on the event's thread.
+             */
+            void finish() {
+                boolean clearInterrupt;
+                synchronized (this) {
+                    finished = true;
+                    clearInterrupt = interrupted;
+                }
+                cancel();
+                if (clearInterrupt) {
+                    // consume the interrupt of the timeout so that it does not reach the next task on this thread
+                    Thread.interrupted();
+                }
+            }
+        }
 
         ListenerDispatch(boolean runPrivileged, Executor executor, long timeout) {
             this.runPrivileged = runPrivileged;
@@ -150,23 +206,13 @@
             // one. This keeps running true until the queue is empty.
             executor.execute(() -> {
                 AccessController.doPrivileged((PrivilegedAction<Object>)() -> {
-                    DefaultTimerTask timeoutTask = null;
+                    EventTimeoutTask timeoutTask = null;
                     try {
                         // A timeout of 0 or below, including the default -1, disables the
                         // interrupt.
                         if (timeout > 0) {
-                            timeoutTask = new DefaultTimerTask() {
-                                // Captured when the task is created, which happens on the worker
-                                // thread, so the timer interrupts the event's own thread.
-                                private Thread thread = Thread.currentThread();
-
-                                @Override
-                                public void runImpl() throws Throwable {
-                                    // stop this thread on timeout only
-                                    thread.interrupt();
-                                    LogManager.getApplicationLogger().info("Timeout in Event: " + runnable);
-                                }
-                            };
+                            // Created on the worker thread, so the timer interrupts the event's own thread.
+                            timeoutTask = new EventTimeoutTask(Thread.currentThread(), runnable);
                             DefaultTimer.getInstance().schedule(timeoutTask, timeout);
                         }
                         if (runPrivileged) {
@@ -181,10 +227,10 @@
                         // chain.
                         LogManager.getApplicationLogger().error("Exception in Event: ", e);
                     } finally {
-                        // Cancelled so the interrupt cannot hit a later task on the same pool
-                        // thread.
+                        // Finished before the next event starts, so a late timeout cannot interrupt a later
+                        // task on the same pool thread and an interrupt of this event does not leak into it.
                         if (timeoutTask != null) {
-                            timeoutTask.cancel();
+                            timeoutTask.finish();
                         }
                     }
                     return null;
@@ -246,7 +292,8 @@
      * @param runPrivileged run the events privileged
      * @param cancelOnShutdown pending events are spooled on shutdown
      * @param executor the pool that is used to run this events.
-     * @param timeout the timeout for the event. If timeout is reach the event is interrupted
+     * @param timeout the timeout for the event. If timeout is reach the event is interrupted. The interrupt
+     *            is cleared again when the event returns, so it does not affect later events.
      */
     public EventDispatcher(boolean runPrivileged, boolean cancelOnShutdown, Executor executor, long timeout) {
         dispatcher = new ListenerDispatch<>(runPrivileged, executor, timeout);
